Leaving the course content screen with the back arrow always sends a course update, even when neither the text nor the pictures were touched. Someone who only looked has to wait for the server, and stays on the screen if the request fails. Back should close at once when nothing was edited, still handing the course data to the opening screen. Confirm, and back after an edit, should keep saving as now.

In onClick the back arrow and the confirm text share one branch, and that branch does nothing but call update(). update() ends in a post to /course/updateCourse.json, and the screen closes only once a successful reply arrives. So a visit that changes nothing still costs a request, and if the server cannot be reached the back arrow fails to take the user back. The cause is that nothing compares the current state of the screen with the bean it was opened with.

I want back to get its own branch that asks this question first. The bean is a good baseline: it carries the content and the picture URLs that came in, while the live state sits in et and datas. Comparing on demand is simpler than keeping a dirty flag, which would need setting from typing, deleting, dragging and uploading, and would still report a change after someone types a letter and removes it. Confirm keeps calling update() unconditionally, because pressing it is an explicit request to save, and I see no reason to alter that.

Take a bean with content "Intro" and pictures a and b. Today, pressing back straight away posts "Intro" with those two URLs and waits for the reply. With the comparison, the text is equal and the URL lists are equal, so the screen finishes immediately with no request. If the user drags the pictures into the order b, a, the lists differ and back posts as it does now. Order therefore has to count, and list equality covers that along with additions and removals. This relies on dragging reordering datas itself, which it probably does since update() reads the URLs from there, but it is worth checking on a device.

Null content needs care. An empty field yields an empty string from et, so comparing it directly with a null content would report an edit nobody made. I treat null as empty for the comparison. One small difference follows: on an unedited back the returned bean keeps its null content, which is the value the opening screen supplied in the first place.

CourseMainActivityNew opens this screen through start with its own bean, and it probably reads the bean back from the result. Finishing without a result would hand it a cancelled outcome where the arrow leads to a successful one today, so the quick exit still sets RESULT_OK and puts the bean under editIntroduceBean. The class comment, which says that back always posts, has to be corrected too. A test should pin down that an untouched screen sends no request and returns the bean, that a text change, a removed picture and a swapped pair each lead to a post on back, that null content with an empty field counts as unedited, and that confirm posts in every case.

@@ -2,8 +2,9 @@
  * Edits a course's text content and its pictures, up to six of them, and returns the edited data
  * to the screen that opened it. An EditIntroduceBean read from the launching intent fills the
  * EditText and a draggable picture grid. The add button opens a picker, uploads the picked photos
- * and appends their URLs to datas. Back or confirm posts the text and the URLs in grid order to
- * the course update endpoint. When okResp sees a successful reply, the bean is updated, set as the
+ * and appends their URLs to datas. Confirm posts the text and the URLs in grid order to the course
+ * update endpoint, and so does back after an edit. Back without an edit returns the bean as it came
+ * and sends nothing. When okResp sees a successful reply, the bean is updated, set as the
  * activity result and the screen finishes.
  */
 package com.obtevan.wen.course.activity;
@@ -226,9 +227,19 @@
                     }
                 });
                 break;
-            // Back and confirm both send the update. The screen closes only from okResp after a
+            // Back without an edit closes at once and returns the bean as it came. Otherwise back
+            // and confirm both send the update, and the screen closes only from okResp after a
             // successful reply, so on failure it stays open.
             case R.id.imageView_back_white://返回
+                if (hasChanges()) {
+                    update();
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra("editIntroduceBean", bean);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
+                break;
             case R.id.title_right_white://确定
                 update();
                 break;
@@ -253,6 +264,23 @@
         req.setTeacberId(bean.getTeacberId());
         req.setPrice(bean.getPrice());
         OkHttpUtils.getInstance().postString(this, "/course/updateCourse.json", JsonUtil.toString(req), this);
+    }
+
+    /**
+     * Tells whether the text or the pictures differ from the bean the screen was opened with. A
+     * different picture order counts as a change.
+     */
+    private boolean hasChanges() {
+        // A null content counts as empty, because the text field shows both the same way.
+        String oldContent = bean.getContent() == null ? "" : bean.getContent();
+        if (!oldContent.equals(et.getText().toString())) {
+            return true;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            strings.add(datas.get(i).getImageUrl());
+        }
+        return !strings.equals(bean.getContentPics());
     }
 
     @Override
